When a complaint case has no flow steps yet, the flow screen just shows an empty list with no explanation, both when the data arrives and when the user expands the section. The screen should tell the user that this case has no flow records, so a blank list is not mistaken for a loading or display fault.

Today `getComplFlowChart` builds a new `ComplaintCaseCirculationAdapter` from `getFlowchartlist()` and hands it to `lv_case_circulation`. Nothing checks whether that adapter has any rows. For a case that has not moved through any step yet, the ListView stays blank under the case number. Expanding the collapsible header just makes the same blank list visible again, so the user gets no hint of what is going on.

The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. That count is probably the size of the flow step list it was built from. I would rather ask the adapter than inspect the bean's list directly. That way I do not depend on the exact type of `getFlowchartlist()`, and I check the same thing the ListView renders.

I add one private check that is true only when the adapter exists and `getCount()` is 0. The null part matters for the header. Before the presenter answers, `complaintCaseCirculationAdapter` is still null. Opening the section during loading must not claim there are no records, so "not loaded yet" and "loaded but empty" need to stay apart. The check runs in two places:
- right after the adapter is set in `getComplFlowChart`;
- in the header listener's open branch, after the list and case number are made visible.

The message goes through the existing `showHintMsg`, so it looks like every other notice on this screen. The visibility pairing of list and case number does not change, so the comment above it stays true. Closing the header shows nothing.

Examples:
- A bean whose flow list is empty. Today the result is an empty list and silence. With the check, the toast "该案件暂无流转记录" appears when the data arrives, and again each time the user opens the header.
- A bean with three steps. The count is 3, the check is false, and the screen behaves as it does now.
- Opening the header before any response arrives. The adapter is null, so no toast shows.

A test should pin down these three cases.

@@ -90,6 +90,10 @@
                 if(isOpen){
                     lv_case_circulation.setVisibility(View.VISIBLE);
                     tv_case_num.setVisibility(View.VISIBLE);
+                    // Expanding a case whose flow data has arrived without any step explains the blank list.
+                    if(isFlowChartEmpty()){
+                        showHintMsg("该案件暂无流转记录");
+                    }
                 }else{
                     lv_case_circulation.setVisibility(View.GONE);
                     tv_case_num.setVisibility(View.GONE);
@@ -120,6 +124,17 @@
         // appending to it; getData() must not be null here.
         complaintCaseCirculationAdapter = new ComplaintCaseCirculationAdapter(this, caseCirculationBean.getData().getFlowchartlist());
         lv_case_circulation.setAdapter(complaintCaseCirculationAdapter);
+        if(isFlowChartEmpty()){
+            showHintMsg("该案件暂无流转记录");
+        }
+    }
+
+    /*
+     * 流程数据已返回但没有任何步骤；数据未返回前（适配器为空）不算空，
+     * 以免加载中展开时误报。
+     */
+    private boolean isFlowChartEmpty() {
+        return complaintCaseCirculationAdapter != null && complaintCaseCirculationAdapter.getCount() == 0;
     }
 
     @Override
